The lobby screen repeats itself in several spots. Getting the user's avatar is spread over three pieces: a raw URL fetch, a download routine that swallows some errors, and a caller that falls back to the default avatar in two separate branches. The login-screen teardown (clear the login task, close the dialog, restore the button) is written out twice in onCreate. The failure toast is built in two branches that differ only in their text. The ad registration looks up the current user twice. Please simplify these without changing what the lobby shows or does.

Setup in onCreate has three duplicated patterns, and a fourth sits in the registration block near the end. I want to fold each one so it is written once, without changing any visible behaviour.

The avatar first. onCreate calls ImageOperations(this, theUser.getUrl()) inside a try. If that returns null, it loads R.drawable.default_avatar through a local Resources. If anything escapes, the catch loads the same drawable a second time. ImageOperations calls fetch, casts the result to InputStream, decodes it with Drawable.createFromStream and closes the stream. It catches only MalformedURLException and IOException. Every other exception, such as a ClassCastException when the URL content is not a stream, falls through to the caller's catch. So the result is one rule split over three methods and two exception layers: use the decoded image if there is one, otherwise the default. The Context parameter of ImageOperations is never used, and fetch is a three-line wrapper with one caller.

I will replace fetch and ImageOperations with one private method that reads theUser.getUrl() itself. It opens the URL, decodes the stream, catches Exception, and returns the default avatar whenever the decoded drawable is null. The call to getUrl stays inside the try on purpose. Today a throwing getUrl lands in the caller's catch and gives the default avatar. If I passed the URL in as an argument, that throw would move outside any handler. onCreate then reduces to a single assignment to image.

I checked the close path. In the current code, if in.close() throws IOException after createFromStream succeeded, d is already set, the catch does nothing and the decoded image is returned. The new method has the same order: assign d, then close, then catch. So a decoded image survives a failing close as before. A null from createFromStream (undecodable bytes) gives the default in both versions. A RuntimeException from the cast or the decode gives the default in both versions. The only path still unguarded is getResources().getDrawable itself. Today that would throw from the catch as well, so nothing new escapes.

Two examples. With a URL whose content is a valid PNG stream, both versions return the decoded drawable. With the string "not a url", the current code throws MalformedURLException inside fetch, ImageOperations returns null, and onCreate takes the image == null branch. The new method catches the same exception, leaves d null and returns the default avatar. Either way the ImageView shows default_avatar.

Second, the login teardown. When shortenName throws, the catch sets Default_Activity.tr to null, calls closeDialog and loginBtn, then finishes. The last three statements of onCreate repeat exactly those three calls. I will move them into a small private instance method and call it from both places. Its comment says it dismisses the login dialog and resets the button, which matches what both call sites describe. The order within the trio (tr, closeDialog, loginBtn) stays the same. onResume calls only Default_Activity.closeDialog() and has nothing to do with the login button, so I leave it alone rather than push it into the same helper.

Third, the toastIt runnable. It cancels any showing toast and sets the field to null. It then builds a toast in one of two branches whose makeText calls differ only in the message. Only the "423" branch also clears status and calls closeStream. I will compute a boolean from "423".equals(status), which is exactly status != null && status.equals("423"). I build the toast once with a conditional message and then run the locked-room side effects under the same boolean. I keep the original order deliberately: the toast is created first, then status is cleared and closeStream runs, then show. Moving closeStream ahead of makeText would change what happens if closeStream throws. Today the new toast is already in the field when that happens.

Dropping the toast = null after cancel is safe because the field is reassigned two lines later. The only case where the field could differ is makeText itself throwing. Then the field would still hold the already-cancelled toast, and cancelling it again on the next run does nothing harmful.

For the toast, take status "423". Today the user sees "Cannot connect: Room is locked", status becomes null, and closeStream leaves the recorded room. The new code gives the same text and the same side effects in the same order. With status null, or any other value like "500", both versions show "Could not connect" and leave status untouched. That matters because setStatus is fed from User and campfireApi whenever a response contains 423. A stale value would mislabel the next failure.

Fourth, the ad registration. It calls Default_Activity.getCurrentUser() once for the name and again for the email. I will read it once into a local inside the same try. If the current user is null, the NPE now comes from the local's getName(). That is the first statement that used it before too, and the empty catch swallows it in both versions. The one-word name case is untouched. The second nextToken still throws before the email is set, so the comment above the tokenizer stays true.

I considered lifting the whole AdWhirl and registration setup into its own method as well. It is not duplicated, though, and moving it would only shuffle lines without removing repetition. I also looked at the two RoomViewAdapter constructions, the one in onCreate with every row disabled and the one in onResume without the overrides. Unifying them would change how rows behave after a resume, so that goes beyond a refactor and I leave both as they are.

Removing fetch and ImageOperations leaves Context, Resources, IOException and MalformedURLException unused in this class. I drop those four imports. InputStream and URL are still needed by the new method, and Intent is still used by joinRoom. Both removed methods were private, so no other class can depend on them. Every static entry point (setUser, changeToRoom, getCurrentRoom, setCurrentRoom, closeStream, setStatus) keeps its signature. That matters for the adapters, chat and the tests that call them.

For tests, the login flow should still land on the lobby with "Hi, <name>!" and the room count, and the avatar view should hold the default drawable when the user's URL is empty or malformed. A test that sets status to "423" and posts a failed join should see the locked-room text and find status cleared. A second failed join right after it should then show "Could not connect". A test that forces shortenName to fail should still see the login button restored and the activity finishing.

@@ -1,9 +1,7 @@
 package com.WELDALIA.Campfire;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +16,7 @@
 import com.belmetix.mobile.sdk.AdManagerFactory;
 import com.belmetix.mobile.sdk.IAdManager;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -77,26 +73,14 @@
 				theUser.shortenName();
 			}catch (Exception e){
 				Toast.makeText(this, "Error Connecting: Please Try Again", Toast.LENGTH_SHORT).show();
-				Default_Activity.tr = null;
-				Default_Activity.closeDialog();
-				Default_Activity.loginBtn();
+				releaseLogin();
 				finish();
 				return;
 			}
 			//Gets the list of rooms
 			roomsAL = Default_Activity.getRoomList();
-			//Gets the user's avatar from its URL
-			try{
-				image = ImageOperations(this, theUser.getUrl());
-				if(image == null)
-				{
-					//Sets it to the default if there is no user avatar
-					Resources res = getResources();
-					image = res.getDrawable(R.drawable.default_avatar);
-				}
-			}catch (Exception e){
-				image = getResources().getDrawable(R.drawable.default_avatar);
-			}
+			//Gets the user's avatar from its URL, or the default avatar
+			image = loadAvatar();
 			// Every row reports disabled, so the ListView never treats a row as selectable.
 			adapter =  new RoomViewAdapter(this, roomsAL){
 				//Set all items disabled
@@ -138,20 +122,17 @@
 		toastIt = new Runnable(){
 			public void run(){
 				//Cancel any toast still showing
-				if(toast != null){
+				if(toast != null)
 					toast.cancel();
-					toast = null;
-				}
 				//Set the toast
-				if(status != null && status.equals("423"))
+				boolean locked = "423".equals(status);
+				toast = Toast.makeText(getApplicationContext(), locked ? "Cannot connect: Room is locked" : "Could not connect", Toast.LENGTH_SHORT);
+				if(locked)
 				{
-					toast = Toast.makeText(getApplicationContext(), "Cannot connect: Room is locked", Toast.LENGTH_SHORT);
 					// told once, so a later failure is told for what it is
 					status = null;
 					closeStream();
 				}
-				else
-					toast = Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		};
@@ -184,12 +165,19 @@
 			// The first two whitespace-separated tokens of the name become first and last name. A
 			// one-word name throws at the second nextToken, so the email is never set; the catch
 			// below swallows this.
-			StringTokenizer st = new StringTokenizer(Default_Activity.getCurrentUser().getName());
+			User current = Default_Activity.getCurrentUser();
+			StringTokenizer st = new StringTokenizer(current.getName());
 			adManager.setRegistrationData("first_name", st.nextToken()); 
 			adManager.setRegistrationData("last_name", st.nextToken()); 
-			adManager.setRegistrationData("email", Default_Activity.getCurrentUser().getEmail()); 
+			adManager.setRegistrationData("email", current.getEmail()); 
 		}catch (Exception e){}
 		// Setup is done, so the login dialog is dismissed and the login button reset.
+		releaseLogin();
+	}
+
+	//Dismisses the login dialog and resets the login button
+	private void releaseLogin()
+	{
 		Default_Activity.tr = null;
 		Default_Activity.closeDialog();
 		Default_Activity.loginBtn();
@@ -227,24 +215,23 @@
 			viewHandler.post(toastIt);
 		}
 	}
-	private Object fetch(String address) throws MalformedURLException,IOException {    
-		URL url = new URL(address);    
-		Object content = url.getContent();    
-		return content;
-	}
-	//Downloads the image at the passed URL
-	private Drawable ImageOperations(Context ctx, String url) 
-	{
-		// A bad URL or an I/O error yields null, which the caller swaps for the default avatar.
-		// Other exceptions reach the caller's catch.
+	//Downloads the user's avatar, falling back to the default avatar
+	private Drawable loadAvatar()
+	{
+		// Any failure while reading the URL, or an image that cannot be decoded, yields the
+		// default avatar instead.
 		Drawable d = null;
 		try {
-			//Set drawable from the image at the passed URL
-			InputStream in = (InputStream) this.fetch(url);
+			//Set drawable from the image at the user's URL
+			InputStream in = (InputStream) new URL(theUser.getUrl()).getContent();
 			d = Drawable.createFromStream(in, "src");
 			in.close();
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+		} catch (Exception e) {
+		}
+		if(d == null)
+		{
+			//Sets it to the default if there is no user avatar
+			d = getResources().getDrawable(R.drawable.default_avatar);
 		}
 		return d;
 	}
